The timer list shows its rows by group number when it opens, and a timer added later goes to the bottom, so a morning timer can sit below an evening one. Please show the rows by time of day, earliest first, and keep that order whenever a confirmed change arrives. Timers with the same time should go by group number, and one whose time cannot be read should come last. Since rows can now move, a delete confirmation left open must still apply to the timer that was long pressed, and do nothing if that timer has gone.

The rows currently follow an order that means nothing to the person reading them. `initData` walks the cache from group 1 to group 4 and adds entries as it meets them. `updateList` puts a changed entry back at the index it had and appends an entry for a group it does not know. The group number is a slot for the device, so what the user sees is slot order with later additions at the end.

Take a cache with group 1 at 22:30, group 2 at 7:05 and group 3 at 10:00. The present lines show 22:30, 7:05, 10:00. If the user moves group 2 to 23:15, the row stays in the middle, between 22:30 and 10:00. With the new lines the first list reads 7:05, 10:00, 22:30, and after the change it reads 10:00, 22:30, 23:15.

The order cannot come from comparing the `time` strings. The hour is not padded, so as text "10:00" sorts before "7:05". I turn the string into minutes since midnight instead, which gives 425 for "7:05", 600 for "10:00" and 1350 for "22:30". A padded "07:05" also gives 425, which is useful because entries that arrive through `updateList` are built elsewhere and I still have to check whether they pad the hour.

Changing the format of `time` so that it sorts as text would be shorter, but I don't want that. The same string probably goes back out in the request when a timer is toggled or deleted, so its format is not mine to alter for the sake of display. The minutes exist only inside the comparison and the entry itself is left as it is.

A time that is missing, has no colon or does not hold two numbers needs a defined place. I give it the largest int, so it sinks below every real time. Throwing from a comparator would take down the whole screen over one bad entry, and treating it as midnight would put the least useful row at the top. The entry still appears and can still be opened or deleted.

Two timers can share a time, for instance on different weekdays. For those the comparator falls back to the group number, so the result is fully determined and does not depend on which reply came in first. Group numbers are small, so subtracting them is safe. The minutes are compared with a plain less-than, because one side may be the largest int and I would rather not reason about overflow there.

The sort has to happen in place. The comment on the `list` field says the adapter holds the same list object and that the field must keep pointing at it, so building a sorted copy and assigning it would leave the adapter with stale rows. `Collections.sort` reorders the existing object, and the `notifyDataSetChanged` call at the end of `updateList` then redraws from it.

Sorting in the adapter is the other candidate, but this fragment reads `list.get(position)` with the row position it is handed. If the adapter had its own order, that position and the list index would stop agreeing and a long press would pick the wrong entry. Keeping the list itself in display order preserves that agreement with no translation step.

Two spots need the sort: the end of `initData`, after all four keys are read, and the branch of `updateList` that stores an entry. The removal branch needs none, since taking an element out of a sorted list leaves it sorted. For a replacement I set the entry at the index of its group and sort afterwards, so putting it back at the same index no longer needs the remove-then-insert pair, and the comment that explains that pair goes with it.

Moving rows makes the delete dialog matter more. The present listener captures the row position at the long press and only reads the list when the user confirms, while `updateList` may run in between. That already goes wrong when a reply removes an earlier row: with rows for groups 1, 2 and 3, a long press on index 1 followed by the removal of group 1 makes the confirmation act on group 3. If the pressed row was the last one, the index is out of range.

Sorting would add a second way into that trouble. Suppose the list is 7:05, 10:00, 22:30 and the user long presses 10:00 at index 1. A reply then moves the 7:05 timer to 23:15, so index 1 now holds 22:30 and a confirmation by position would delete the evening timer. Shipping the new order without dealing with this would make a wrong deletion more likely, so it belongs to the same piece of work.

I remember the group number at the long press and look its index up again on confirm. Holding on to the entry object would also name the right group, but that object may have been replaced by then, and the request would be built from values the list no longer has. With the lookup, the example finds group 3 at index 0 and sends its current entry with `isSet` 0. If the group is no longer in the list, the dialog closes and neither the request nor the loading hint follows, because nothing is left to delete.

Finding the index of a group is now needed both on confirm and in `updateList`, so it becomes one small private method in place of the inline loop. The signature of `updateList` stays as it is, and so does the way the fragment is constructed. The page adapter creates it with the empty constructor and the activity fetches it as page 0, so neither has anything to adapt. The class comment and the descriptions of `initData` and `updateList` need to mention the order, since the latter currently promises a position that no longer holds.

A test should pin down the order first: cached times of 22:30, 7:05 and 10:00 in groups 1 to 3 come out as groups 2, 3, 1, and storing group 2 again at 23:15 gives 3, 1, 2. Further cases are two equal times ordered by group, an unreadable time in last place, and an edit that leaves the time alone and so leaves the row where it was. For the dialog, the test should long press one timer, let a reply reorder or remove rows, then confirm, and check that the request names the pressed group or that no request is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's arming timers, at most four, one for each group numbered 1 to 4, in a list
- * backed by N65_TimingAdapter. The list is filled from the cache and afterwards changes only
+ * backed by N65_TimingAdapter and ordered by time of day, earliest first. The list is filled from
+ * the cache and afterwards changes only
  * through updateList, which the activity calls when the server confirms a change. Toggling and
  * deleting send a setn65autoarm_request through the hosting N65_TimingActivity and show its
  * loading dialog. Tapping a row or the add button opens N65_SetTimingBCFActivity.
@@ -27,6 +28,8 @@
 import com.selbenix.sdk.util.ui.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,26 @@
 import org.json.JSONObject;
 
 public class N65_TimingBCFFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Stands for a time that cannot be read, and sorts after every real time.
+     */
+    private static final int UNKNOWN_MINUTES = Integer.MAX_VALUE;
+
+    /**
+     * Row order: earliest time of day first, and the lower group number first for equal times.
+     */
+    private static final Comparator<N65_Timing> TIME_ORDER = new Comparator<N65_Timing>() {
+        @Override
+        public int compare(N65_Timing left, N65_Timing right) {
+            int leftMinutes = minutesOfDay(left.time);
+            int rightMinutes = minutesOfDay(right.time);
+            if (leftMinutes != rightMinutes) {
+                return leftMinutes < rightMinutes ? -1 : 1;
+            }
+            return left.groupNum - right.groupNum;
+        }
+    };
 
     /**
      * The adapter holds this same list, so the field must keep pointing at this object rather than
@@ -68,7 +91,9 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                                        final int position, long id) {
             // Deletion sends the entry with isSet 0; the row is only removed when the reply
-            // arrives through updateList, not here.
+            // arrives through updateList, not here. A reply can also move rows while the dialog
+            // is open, so the group is remembered and its row is looked up again on confirm.
+            final int groupNum = list.get(position).groupNum;
             confirmDialog = DialogUtils.getNormalDialog(getActivity(), null,
                     getString(R.string.w10c_confirm_delete),
                     new DialogInterface.OnClickListener() {
@@ -76,7 +101,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            N65_Timing timing = list.get(position);
+                            int index = indexOfGroup(groupNum);
+                            if (index == -1) {
+                                // The timer was removed while the dialog was open.
+                                return;
+                            }
+                            N65_Timing timing = list.get(index);
                             timing.isSet = 0;
                             setArm(timing);
                             ((N65_TimingActivity) getActivity()).showHint();
@@ -120,7 +150,7 @@
      * Reads the cache keys armtiming1 to armtiming4, one per group, and keeps only entries whose
      * attr bit 0 is set. The time is rebuilt as hour:mm with the minutes padded but not the hours,
      * so hour 7 and minute 5 give "7:05". A missing key is skipped, and an entry that fails to
-     * parse is logged and skipped.
+     * parse is logged and skipped. The finished list is sorted by time of day.
      */
     private void initData() {
         for (int i = 1; i < 5; i++) {
@@ -148,29 +178,25 @@
                 }
             }
         }
-    }
-
-    /**
-     * Applies a confirmed change. With isSet 1, an entry for the same group is replaced at its
-     * position, and a new group is appended. With isSet 0, entries for that group are removed. fab
-     * and timingBCFAdapter come from initView, so this must only run after the view is created.
+        Collections.sort(list, TIME_ORDER);
+    }
+
+    /**
+     * Applies a confirmed change. With isSet 1, an entry for the same group is replaced, a new
+     * group is added, and the list is sorted by time again, so the row may move. With isSet 0,
+     * entries for that group are removed. fab and timingBCFAdapter come from initView, so this
+     * must only run after the view is created.
      */
     public void updateList(N65_Timing timing) {
         if (timing.isSet == 1) {
-            int index = -1;
-            for (int k = 0; k < list.size(); k++) {
-                if (list.get(k).groupNum == timing.groupNum) {
-                    index = k;
-                    break;
-                }
-            }
+            int index = indexOfGroup(timing.groupNum);
             if (index == -1) {
                 list.add(timing);
             } else {
-                list.remove(index);
-                // Removing and then inserting at the same index keeps the row order stable.
-                list.add(index, timing);
-            }
+                list.set(index, timing);
+            }
+            // Sorts in place, because the adapter holds this same list.
+            Collections.sort(list, TIME_ORDER);
         } else {
             for (int g = 0; g < list.size(); g++) {
                 if (list.get(g).groupNum == timing.groupNum) {
@@ -186,6 +212,36 @@
             fab.show();
         }
         timingBCFAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the given group, or -1 when the list has no entry for it.
+     */
+    private int indexOfGroup(int groupNum) {
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).groupNum == groupNum) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts hour:mm to minutes since midnight, so "7:05" gives 425 and sorts before "10:00",
+     * which it would not do as text. A time that cannot be read gives UNKNOWN_MINUTES.
+     */
+    private static int minutesOfDay(String time) {
+        int colon = time == null ? -1 : time.indexOf(':');
+        if (colon == -1) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon).trim());
+            int min = Integer.parseInt(time.substring(colon + 1).trim());
+            return hour * 60 + min;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
     }
 
     private void initView(View view) {
